Whether a goods card may be picked under the pin-control rules is only worked out as a side effect of binding it to a view. The result lands in a field that bindView resets and a private helper may clear. Until the card has been bound, or after the rules or the live room change, that field can be wrong. The adapter, list controller and send control need to ask "can this item be selected, and why not" at any time without a view holder. Binding should keep its current look, and asking and binding must always give the same answer.

Today the rule logic is split across two methods that share mutable state. In bindView, isValid is set to true, then getDisableId is called. getDisableId returns the string resource for the rule text, or -1, and as a side effect may set isValid to false when an applying rule's quota is used up. bindView then reads isValid to decide whether vDisableLayer is visible. The file's header comment even describes this handshake: bindView resets the field, getDisableId may clear it, and bindView then uses it.

The trouble is that validity exists only as a by-product of drawing. An item that has been built by the list controller with setGoods and setGoodRules, but not yet bound, still carries the field default of true. This holds whatever its rules say. An item whose rules or live room changed since its last bind carries the stale answer. Selection and sending are handled outside this class, in the list adapter, the share list controller and the send control. Those are exactly the places that need to know whether an item may be chosen, and at the moment they can only get a trustworthy answer by binding a view first.

Take poolId 5, isInPool false, no new-item live, and itemLeftNotInpoolNum 0. Under the present lines, a bind shows the no_pinkong text and the disable layer, and leaves isValid false. Before that bind, or for a row that is off screen and was never bound, the field says true, so the item looks selectable even though it is not. The same inputs with itemLeftNotInpoolNum 3 give no_pinkong text but a valid item. Both the present code and the reworked code treat that case the same way, because only a count of zero or less disables.

My plan is to turn the rule check into a pure evaluation. I will introduce a small nested value type, RuleCheck, that carries the rule text id (-1 when nothing applies) and a valid flag. The method evaluateRules replaces getDisableId. It computes both values into locals and returns them together, without writing any field and without touching a view. bindView calls it once and uses the disable id for tvGoodRule and the valid flag for the overlay. Both therefore come from one evaluation with the same flags.

On top of that I will add two public queries, isSelectable and getRuleTextId. Each of them evaluates the rules afresh, so they answer correctly before any bind and after any change to the goods, the rules, or the room type. These names are what callers will use, so they need to be public and stable.

I consider a lighter fix first: have the setters recompute isValid eagerly, so the field is right after setGoods and setGoodRules. That does not cover the room type. That part is read from the live data manager at evaluation time, and can change without any setter being called. It would also keep the fragile pattern where the reset and the clearing must happen in the right order. Another option is to make getDisableId public and leave the field as the validity carrier. That exposes a method whose correctness depends on someone resetting isValid beforehand. A returned value object removes the ordering constraint entirely.

I will keep the isValid field. It is package-private, so other classes in the model package might read it, and I will not remove it on the guess that nothing does. bindView keeps assigning it, now from the evaluation result, so anything reading it after a bind sees the same value as today. Its doc comment changes to say it records the last bind and that isSelectable does not depend on a bind.

The new-item-live detection moves into its own private helper, checkNewItemLive. I move the body as it stands: the room type "32" check through the live data manager is ORed with mIsNewItemLive, and any exception yields false. That exception branch also overrides a true constructor flag, and I keep it that way on purpose, because changing it would change which items are disabled during a live. Pulling it out keeps evaluateRules readable. It also makes the place where an outside dependency enters the rules easy to find.

The priority order stays exactly as it is. A sold-out item, with useableItem false, gets taolive_anchor_sold_out and stays valid, so no overlay appears. Otherwise, in-pool and new-item failures together give taolive_anchor_no_column, either alone gives no_pinkong or no_new, and each one invalidates only when its matching remaining count, itemLeftNotInpoolNum or itemLeftNotNewNum, is zero or less. When goods, extendVal or the rules are missing, the result is -1 and valid, as getDisableId's early return gives today.

For the sold-out example, with useableItem false and every other rule failing, the present code shows sold_out text and no overlay. The new code returns RuleCheck(sold_out, true), so the display is the same and isSelectable is true. Whether a sold-out item should be pickable is a separate question. I leave it as the code has it.

One behavioural nuance is worth stating. isSelectable reflects the live room as it is at the moment of the call, and not as it was at the last bind. If the room type changes between binding and sending, the query can disagree with what is currently drawn until the row rebinds. I think that is the right side to err on: the caller wants the current truth. The drawn state catches up on the next bind.

Other edits follow from this. The file header and the isValid doc describe the old handshake and would become false, so both change. The javadoc on the rule method is rewritten to describe the returned result instead of clearing a field. The sold-out comment now says "stays valid" rather than "keeps isValid true". The comment before the rule text check now refers to evaluateRules. The overlay still reads isValid, which bindView has just set from the same result, so that branch and its comment stay correct. No caller compiles differently: the constructor, getGoods, setGoods and setGoodRules are unchanged, and getDisableId was private.

A test should pin down, with no view involved, that isSelectable and getRuleTextId match what bindView draws for each rule combination. That covers sold out, in-pool only, new only, both, and counts of 0 and positive. It should also check that a freshly constructed item whose in-pool quota is exhausted reports false before any bind. A further test should confirm that an exception from the live data lookup yields a non-new-item live even when the constructor flag is true.

@@ -2,10 +2,10 @@
  * Binds one goods card and its pin-control check rules onto a share list view holder. The caller
  * constructs it with the new-item-live flag, calls setGoods and setGoodRules, and then calls
  * bindView on each bind. bindView fills the check icon, picture, video and record button, title
- * badge and price, then asks getDisableId for rule text. The isValid field is shared state between
- * the two methods: bindView resets it, getDisableId may clear it, and bindView then uses it to
- * show or hide the disable layer. Without rules or extendVal, no rule text is shown and the item
- * stays valid.
+ * badge and price, then evaluates the rules once to choose the rule text and to show or hide the
+ * disable layer. The same evaluation is available without a view through isSelectable and
+ * getRuleTextId, so a caller can decide whether the item may be picked before it is ever bound.
+ * Without rules or extendVal, no rule text is shown and the item stays valid.
  */
 package com.taobao.tao.msgcenter.ui.model;
 
@@ -39,7 +39,8 @@
      */
     boolean mIsNewItemLive = false;
     /**
-     * Recomputed on every bindView, so an item's validity never carries over from an earlier bind.
+     * The validity found by the last bindView, kept for code that reads the field directly.
+     * isSelectable evaluates the rules afresh and does not depend on a bind having happened.
      */
     boolean isValid = true;
 
@@ -56,6 +57,35 @@
 
     public void setGoodRules(CheckGoodsResponseData goodsInfo){
         mGoodsInfo = goodsInfo;
+    }
+
+    /**
+     * The outcome of one rule evaluation: the rule text to show, or -1 when no rule applies, and
+     * whether the item may still be selected.
+     */
+    static final class RuleCheck {
+        final int disableId;
+        final boolean valid;
+
+        RuleCheck(int disableId, boolean valid) {
+            this.disableId = disableId;
+            this.valid = valid;
+        }
+    }
+
+    /**
+     * Whether the item may be selected under the current rules. This gives the same answer that
+     * bindView uses for the disable layer, but needs no view holder.
+     */
+    public boolean isSelectable() {
+        return evaluateRules().valid;
+    }
+
+    /**
+     * The string resource of the rule text for this item, or -1 when no rule applies.
+     */
+    public int getRuleTextId() {
+        return evaluateRules().disableId;
     }
 
 
@@ -205,12 +235,13 @@
             }
         }
 
-        int disableID = -1;
-        // This reset must come before getDisableId, which can only set isValid to false.
-        isValid = true;
-        disableID = getDisableId();
-
-        // getDisableId returns -1 when no rule applies, and the rule text is then hidden.
+        // One evaluation decides both the rule text and the disable layer, so they always come
+        // from the same rules and flags.
+        RuleCheck check = evaluateRules();
+        int disableID = check.disableId;
+        isValid = check.valid;
+
+        // evaluateRules gives -1 when no rule applies, and the rule text is then hidden.
         if(disableID > 0){
             holder.tvGoodRule.setText(disableID);
             holder.tvGoodRule.setVisibility(View.VISIBLE);
@@ -229,39 +260,26 @@
     }
 
     /**
-     * Chooses the rule text and clears isValid when a quota is used up. Sold out takes priority.
-     * Otherwise a not-in-pool rule (poolId > 0) and a not-new rule (during a new-item live) can
-     * apply, and both together give the no-column text. Example: poolId 5, isInPool false and no
-     * new-item live give no_pinkong; if itemLeftNotInpoolNum is 0, isValid becomes false.
-     */
-    private  int getDisableId(){
+     * Evaluates the rules without touching any view or field. Sold out takes priority and keeps
+     * the item valid. Otherwise a not-in-pool rule (poolId > 0) and a not-new rule (during a
+     * new-item live) can apply, and both together give the no-column text; the item becomes
+     * invalid when an applying rule's quota is used up. Example: poolId 5, isInPool false and no
+     * new-item live give no_pinkong; if itemLeftNotInpoolNum is 0, the item is also invalid.
+     */
+    RuleCheck evaluateRules(){
         int disableID = -1;
+        boolean valid = true;
         if( goods == null || goods.extendVal == null || mGoodsInfo == null ) {
-            return disableID;
+            return new RuleCheck(disableID, valid);
         }
 
         if( !goods.extendVal.useableItem ){
-            // A sold-out item gets rule text but keeps isValid true, so no disable layer is shown.
+            // A sold-out item gets rule text but stays valid, so no disable layer is shown.
             disableID = R.string.taolive_anchor_sold_out;
         }
         else {
             //是否上新直播
-            boolean isNewItemLive = false;
-            try {
-                // Any exception here sets the flag to false, which also overrides a true
-                // constructor flag.
-                if (LiveDataManager.getInstance() != null && LiveDataManager.getInstance().getLiveData() != null) {
-                    isNewItemLive = "32".equals(LiveDataManager.getInstance().getLiveData().getString("roomType"));
-                }
-
-                if (isNewItemLive || mIsNewItemLive) {
-                    isNewItemLive = true;
-                } else {
-                    isNewItemLive = false;
-                }
-            }catch (Exception e){
-                isNewItemLive = false;
-            }
+            boolean isNewItemLive = checkNewItemLive();
 
             boolean isDisableInpool = false;
             if( mGoodsInfo.poolId > 0 && !goods.extendVal.isInPool){
@@ -286,13 +304,36 @@
             // Only a remaining count of zero or less disables the item; a positive count keeps it
             // selectable despite the rule text.
             if( isDisableInpool && mGoodsInfo.itemLeftNotInpoolNum <= 0 ) {
-                isValid = false;
+                valid = false;
             }
             if( isDisableNew && mGoodsInfo.itemLeftNotNewNum <= 0 ) {
-                isValid = false;
-            }
-        }
-        return disableID;
+                valid = false;
+            }
+        }
+        return new RuleCheck(disableID, valid);
+    }
+
+    /**
+     * Whether this share happens in a new-item live: the caller's flag or a live room of type 32,
+     * combined by OR. Any exception while reading the live data gives false, which also overrides
+     * a true constructor flag.
+     */
+    private boolean checkNewItemLive(){
+        boolean isNewItemLive = false;
+        try {
+            if (LiveDataManager.getInstance() != null && LiveDataManager.getInstance().getLiveData() != null) {
+                isNewItemLive = "32".equals(LiveDataManager.getInstance().getLiveData().getString("roomType"));
+            }
+
+            if (isNewItemLive || mIsNewItemLive) {
+                isNewItemLive = true;
+            } else {
+                isNewItemLive = false;
+            }
+        }catch (Exception e){
+            isNewItemLive = false;
+        }
+        return isNewItemLive;
     }
 
 }
